The sign-up eligibility step can send the user on to the code screen with a contact that was never checked. The check goes out first, and the form is read again only once the answer is back, so anything changed meanwhile ends up in the sign-up event. A login method that is neither email nor phone also has its phone checked but then produces an email event. The event must always carry the contact that was checked, as it stood at submit. For that third method this means a phone event instead of an email one.

The eligibility path in checkEligibility reads the form twice. It looks at authMethod to choose between AuthApiCall kind 0 and kind 1, waits for safeApiCall, and after a success looks at authMethod again, together with the country, phone and email values, to build the ToSignupOTP event. Nothing ties the second reading to the first, so the event describes the form as it is when the answer arrives and not what the server was asked about.

There is a second mismatch that needs no timing at all. The two conditions are not the same test: the call is chosen by asking whether the method is EMAIL, with everything else going to the phone check, while the event is chosen by asking whether the method is PHONE, with everything else getting an email event. LoginMethod has at least one more value, the ID login, and for that one the phone is checked and the email is handed on. The present comments describe each half correctly, but together they describe a contradiction.

Take a phone sign-up with country GB, calling code 44 and the phone field holding 5550100. Kind 1 runs. If the field becomes 5550199 before the answer comes back, today's event is PHONE, GB, 44, 5550199 and an empty email, a number nobody checked. With the contact read up front the event carries 5550100. Now take the ID method with the same phone and an empty email field. Today kind 1 runs and the event is EMAIL, GB, 0, an empty phone and an empty email. Afterwards it is PHONE, GB, 44, 5550100 and an empty email, which matches the check that was made.

The smallest fix would be to keep the method in a local and reuse it in both conditions. That closes only part of the gap, since the phone and email values would still be read late and the two conditions would still disagree about the third method. I prefer one branch that decides both things at once: which check to run and which event follows a success. A small private holder, SignupContact, with the call kind and the finished event does this, and readSignupContact fills it before the call suspends. With a single condition there is no second one to drift away from it.

For the third method I have to pick a side. I could move its check to email or move its event to phone. The check is what the server actually answers, and changing it would send a different request, so I leave the choice of call alone and make the event follow it. This is a visible change for whoever receives the event, and it is the one the task asks for. The sign-up screen presumably handles phone events already, since the PHONE method produces them today.

Another option is to compare the form after the answer and drop the event if something has changed. I decide against it. The user has submitted a contact and it has been accepted; dropping the result would leave them with no event and no message. Sending the event for the submitted contact is easier to explain, and it keeps the present rule that a success always leads to an event.

The order around the call stays as it is. The cast to EligibleResponse still comes first, then endRequest, then trySend. The trimming of both values, the lowercasing of the email, the calling code of 0 with an empty phone in an email event, and the empty email in a phone event all carry over. The constructor is untouched, so LoginSubmitAction, which builds LoginFlow with kinds 0 and 2, needs no change. The event object is now also created when the check fails, and is then simply unused; that should be harmless as long as ToSignupOTP is a plain value, which it probably is.

One limit remains. AuthApiCall receives the view model and not my values, so it probably reads the fields itself when it is invoked. That happens right after my reading, so the window shrinks from the whole network round trip to the moment before the request is built. Closing it fully would mean passing the contact into AuthApiCall, which is a wider change, and whether it is worthwhile depends on whether the form is locked while a request runs. That still has to be checked.

Tests should hold the call open, change the phone, the email or the method, then let it succeed and assert that the event has the submitted values. One case per method should pin the pairing: EMAIL gives kind 0 and an email event, while PHONE and the ID method give kind 1 and a phone event. A padded, mixed-case email should still arrive trimmed and in lower case, and a failed check should send no event.

@@ -2,8 +2,9 @@
  * Drives the submit step for LoginViewModel: kind 0 checks whether the entered email or phone may
  * sign up, and any other kind logs in. Each path picks an AuthApiCall kind from authMethod and
  * runs it through SafeApiCall.safeApiCall. It then calls endRequest before acting on the result.
- * On success it either sends a ToSignupOTP navigation event or stores the login and logs
- * analytics. On failure it shows the formatted error.
+ * On success it either sends a ToSignupOTP navigation event, for the contact that was checked and
+ * as it stood at submit, or stores the login and logs analytics. On failure it shows the
+ * formatted error.
  */
 package app.auth
 
@@ -24,6 +25,10 @@
 /**
  * Runs the sign-in step: an eligibility check, which sends a [ToSignupOTP] event on
  * success, or an actual login.
+ *
+ * The eligibility check reads the contact from the form once, before the request goes out.
+ * The event describes that contact even if the user edits the form or switches the login
+ * method while the request is running.
  */
 internal class LoginFlow(private val viewModel: LoginViewModel, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
@@ -32,22 +37,16 @@
 
     private suspend fun checkEligibility() {
         val app = viewModel.getApplication<Application>()
-        // Any method other than EMAIL, POKERX_ID included, runs the phone check (kind 1).
-        val result = if (viewModel.authMethod.value == LoginMethod.EMAIL) SafeApiCall.safeApiCall(AuthApiCall(viewModel, 0)::invoke)
-        else SafeApiCall.safeApiCall(AuthApiCall(viewModel, 1)::invoke)
+        // Read before the call suspends, so that later changes to the form cannot reach the event.
+        val contact = readSignupContact()
+        val result = SafeApiCall.safeApiCall(AuthApiCall(viewModel, contact.checkKind)::invoke)
         when (result) {
             is ApiSuccess<*> -> {
                 // The cast only asserts the type; nothing in the response is read, so success
                 // alone triggers the OTP event.
                 result.data as EligibleResponse
                 viewModel.endRequest()
-                // Only PHONE carries phone data; every other method emits an email event with
-                // calling code 0 and an empty phone.
-                val request = if (viewModel.authMethod.value == LoginMethod.PHONE) ToSignupOTP(
-                    LoginMethod.PHONE, viewModel.countryIso.value, viewModel.countryCode.value, viewModel.phone.value.trim(), ""
-                )
-                else ToSignupOTP(LoginMethod.EMAIL, viewModel.countryIso.value, 0, "", viewModel.email.value.trim().lowercase())
-                viewModel.eventChannel.trySend(request)
+                viewModel.eventChannel.trySend(contact.event)
             }
             is ErrorResult -> {
                 val msg = result.error
@@ -56,6 +55,28 @@
             }
         }
     }
+
+    /**
+     * Reads the sign-up contact from the form. The check and the event come from the same branch,
+     * so the event can only carry the kind of contact that the server was asked about.
+     */
+    private fun readSignupContact(): SignupContact {
+        val countryIso = viewModel.countryIso.value
+        if (viewModel.authMethod.value == LoginMethod.EMAIL) {
+            // An email event has calling code 0 and an empty phone.
+            val email = viewModel.email.value.trim().lowercase()
+            return SignupContact(0, ToSignupOTP(LoginMethod.EMAIL, countryIso, 0, "", email))
+        }
+        // Any other method, the ID login included, runs the phone check (kind 1) and so gets a
+        // phone event with an empty email.
+        val phone = viewModel.phone.value.trim()
+        return SignupContact(
+            1, ToSignupOTP(LoginMethod.PHONE, countryIso, viewModel.countryCode.value, phone, "")
+        )
+    }
+
+    /** One eligibility check: the [AuthApiCall] kind to run and the event to send on success. */
+    private class SignupContact(val checkKind: Int, val event: ToSignupOTP)
 
     private suspend fun login() {
         val app = viewModel.getApplication<Application>()
